Screens that are activities can be excluded from automatic event tracking, but there is no way to bring them back, although fragments already have one. Let callers lift the exclusion for a single activity or a list, so a temporary opt-out need not last until the process ends.

The tracker puts its own static methods in front of the analytics SDK's auto-tracking controls. ignoreActivities hands a list of classes to ignoreAutoTrackActivities, and for fragments there is both a way to ignore a class and a way to undo it through resumeIgnoredAutoTrackFragment. Activities lack the second half. A screen that should be quiet only for a while, say during a sensitive flow, stays excluded once it has been passed in, unless the caller bypasses this class and talks to SensorsDataAPI directly.

The SDK has matching calls for activities, resumeAutoTrackActivity and resumeAutoTrackActivities, so I only need to expose them. I prefer this to a boolean argument on the ignore methods, because the fragment side already uses separate ignore and resume methods and existing signatures stay as they are. Keeping my own set of ignored classes would be worse still: it would duplicate state the SDK holds and could drift from it. I offer a single-class form and a list form, since the fragment methods and the activity ignore methods each come in both forms, and the names follow the resumeIgnored wording.

As an example, take a list holding MainActivity and DetailActivity. Today ignoreActivities passes both to the SDK and nothing here reverses that. Afterwards, resumeIgnoredActivity(DetailActivity.class) asks the SDK to resume that one class and leaves MainActivity out of the request, while resumeIgnoredActivities with the same list covers both. Resuming a class that was never ignored is probably harmless in the SDK, but that is worth confirming against the version in use. Events skipped while a screen was ignored are not recreated; only later ones are affected, and the comment says so.

No existing caller is touched, because event sending and the preset properties do not change. A test should pin down that each new method forwards exactly the class or list it receives to the matching SDK call, and that ignoring two activities and resuming one leaves the other ignored.

@@ -321,6 +321,13 @@
         SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(clazz);
     }
 
+    // Lifts an earlier ignore for one activity, so that its screen views and
+    // clicks are auto tracked again. Events skipped in the meantime are not
+    // recreated.
+    public static void resumeIgnoredActivity(Class<?> activityClass) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivity(activityClass);
+    }
+
     public static void ignoreFragment(Class<?> fragmentClass) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragmentClass);
     }
@@ -348,6 +355,13 @@
 
     public static void ignoreActivities(List<Class<?>> activityClasses) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activityClasses);
+    }
+
+    // Counterpart of ignoreActivities: lifts an earlier ignore for every
+    // activity in the list. Activities that are not in the list keep their
+    // current state.
+    public static void resumeIgnoredActivities(List<Class<?>> activityClasses) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivities(activityClasses);
     }
 
     public static JSONObject getPresetProperties2() {
